Exporting a snapshot script to a file always uses the platform's default encoding. When the script contains characters that encoding cannot represent, such as Cyrillic comments on a Western European Windows machine, they end up as question marks in the saved file and nobody is told, so the exported SQL is silently damaged.

When this would happen, the user should be asked whether to save as UTF-8 instead, keep the default encoding anyway, or cancel without touching the file. Scripts that the default encoding can represent must export as they do today, with no extra question.

The export writes through a FileWriter built from nothing but the file, and the comment above it says plainly that it encodes with the platform default charset. A Java writer of that kind does not fail on a character the charset lacks; it substitutes the charset's replacement, normally a question mark. No IOException is raised, so the catch block that logs and reports write failures never runs. The user gets a file that looks complete and is not.

A concrete case is a script holding the line "-- таблица" on a machine whose default is windows-1252. Under the present lines the file receives "-- ???????", ten bytes, and the original seven letters cannot be recovered from it. In a comment that is merely annoying, but the same thing happens inside a string literal or a quoted identifier, where the script then does something different from what the snapshot describes.

The obvious one-line remedy is to write UTF-8 always. I don't want that, because it changes the bytes of exports that work today. A script with "-- Müller" on windows-1252 is written correctly now, and whoever opens the file with a tool that assumes the system encoding would suddenly see garbage. The default should stay the default wherever it is adequate, and only the lossy case needs a decision.

That decision belongs to the user, since only they know what will read the file. A three-way question fits: yes for UTF-8, no for the default encoding with its losses, cancel for no file at all. SheetMessageDialog.openQuestionWithCancel offers those three answers by button index, so the new question can look like the rest of the export. The message names the encoding in force and says what answering No costs, so the choice is an informed one.

To know when to ask, I take a fresh encoder from Charset.defaultCharset() and call canEncode on the whole script. This is the same charset FileWriter uses implicitly, so the check and the write agree. For "-- Müller" on windows-1252 it returns true, the default charset comes back at once, and the output is the same as before. For "-- таблица" it returns false and the question appears; Yes gives a seventeen-byte UTF-8 file with the text intact, while No gives the ten bytes of today.

If the default is already UTF-8 there is nothing better to offer, so I return it before checking. Without that shortcut a script with a broken surrogate pair would raise a question whose two answers produce identical files. On a non-UTF-8 default such a script does still prompt, and UTF-8 cannot save that one character either. That is malformed text to begin with, and I accept it rather than complicate the condition.

The check reads the entire script, which can be long, so it runs on the calling thread and only the dialog itself goes through syncExec. The answer has to come back out of the lambda, and an AtomicReference from the standard library carries it without another hand-written holder class. It starts out null and is filled only for indexes 0 and 1. Closing the dialog in any way that yields another index therefore counts as a cancel, which is the safe reading when a file might be replaced.

Order matters for cancelling. Opening the output truncates an existing file, so the encoding has to be settled before writeToFile is called at all. publishScript asks once it has a non-empty file name and skips the write when the result is null. Even if the user has already agreed to replace a file, backing out at the encoding question leaves its old content in place. Asking only after a name is chosen also means that someone who cancels the save dialog never sees a question about encodings.

writeToFile then needs the charset as a parameter. I use an OutputStreamWriter over a FileOutputStream instead of FileWriter's charset constructor, because that constructor only arrived in Java 11 and I have not confirmed the minimum runtime. The try-with-resources form stays, and failures to open or write still surface as IOException, so the existing catch keeps handling them. I add no byte order mark, since some SQL tools choke on one. The header comment has to mention the new question and its cancel, and the comment about the platform charset goes because it would no longer be true.

A test should pin down four things with a non-UTF-8 default: an encodable script raises no question and gives the same bytes as before; an unencodable one answered with index 0 reads back unchanged as UTF-8; index 1 gives the question marks; and index 2 leaves an existing file's content alone. A further run with UTF-8 as the default should show that the question never appears. The dialog is a static call, so the test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Exports a snapshot script to a .sql file the user picks. publishScript blocks on the UI thread
  * while the save dialog and any overwrite question run, then writes the text from the calling
- * thread. A cancelled dialog writes nothing. Write errors are logged and shown in an error dialog
- * without stopping the caller.
+ * thread. If the platform default charset cannot represent the script, the user is asked first
+ * whether to write UTF-8 instead. A cancelled dialog or question writes nothing. Write errors are
+ * logged and shown in an error dialog without stopping the caller.
  */
 package com.raldaro.toad.compare.ui.actions.delegates;
 
@@ -12,8 +13,13 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Named;
 
@@ -64,15 +70,20 @@
         //@formatter:on
 
         if (!Str.isEmpty(fileNameWrapper.getFileName())) {
-            writeToFile(script, fileNameWrapper.getFileName());
+            // The charset is settled before the file is opened, so cancelling the question leaves
+            // an existing file untouched.
+            Charset charset = chooseCharset(script);
+            if (charset != null) {
+                writeToFile(script, fileNameWrapper.getFileName(), charset);
+            }
         }
     }
 
-    private void writeToFile(String script, String fileName) {
-        // FileWriter truncates an existing file and encodes with the platform default charset.
-        // Try-with-resources closes it even when the write fails.
-        try (FileWriter fw = new FileWriter(new File(fileName))) {
-            fw.write(script);
+    private void writeToFile(String script, String fileName, Charset charset) {
+        // Opening the stream truncates an existing file. Characters the charset lacks are replaced.
+        // Try-with-resources closes the writer even when the write fails.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(fileName)), charset)) {
+            writer.write(script);
         } catch (IOException e) {
             // Write failures are logged and reported to the user.
             Logger.getLogger(getClass()).error(e);
@@ -90,6 +101,36 @@
         dialog.setFileName(fileName);
 
         return dialog;
+    }
+
+    /**
+     * Returns the charset to write the script with, or null when the user cancels the question.
+     * The platform default is used without asking whenever it can represent the whole script. For
+     * example, Cyrillic text on a windows-1252 system raises the question, plain ASCII does not.
+     */
+    private Charset chooseCharset(String script) {
+        Charset defaultCharset = Charset.defaultCharset();
+        // With UTF-8 as the default there is no better charset to offer.
+        if (StandardCharsets.UTF_8.equals(defaultCharset) || defaultCharset.newEncoder().canEncode(script)) {
+            return defaultCharset;
+        }
+
+        AtomicReference<Charset> chosenCharset = new AtomicReference<>();
+        uiSynchronize.syncExec(() -> {
+            int result = SheetMessageDialog.openQuestionWithCancel(Display.getDefault().getActiveShell(), "Encoding",
+                    NLS.bind("The script contains characters that the default encoding {0} cannot represent. "
+                            + "Do you want to save the file as UTF-8? If you choose No, these characters are replaced.",
+                            defaultCharset.displayName()));
+
+            // result is the pressed button index: 0 = Yes, 1 = No, anything else counts as Cancel
+            if (result == 0) {
+                chosenCharset.set(StandardCharsets.UTF_8);
+            } else if (result == 1) {
+                chosenCharset.set(defaultCharset);
+            }
+        });
+
+        return chosenCharset.get();
     }
 
     /**
